Each of the nine fitment points is spelled out by hand in about seven places in this step. The label, key, edit fields, job card coordinate getters and setters, and button are all repeated in the save list, validation, handler setup, button creation, listeners, restore and store. Nothing ties these copies together. A point missed in one place fails silently: its typed values go unsaved, its pick is never written, or it is never validated. Describe each point once and drive every part of the step from that. The frames, the toast text, the saving, the restoring and the stored coordinates must stay exactly as they are.

The step covers nine fitment points: unit, power, ignition, fuel cut, start cut, oil, heat, revs and fuel level. Each point is described in pieces spread across the class. wInitIds creates a named Button field for each point and colours it red. wInitEvents wires each of those fields to the click listener. wStart creates a named handler per point, calls PebbleView.addEditField with that point's field codes, and then calls buildLocator with a label, the button and a key. setPopup hands each button, key and pair of job card getters to showPopup. setLocation switches on the key to pick the pair of job card setters. validate calls notValid with the key and a label. wButtonClick keeps its own array of keys whose PebbleViews get saved.

The comments already point at the weakness. wButtonClick says its key list "must match the keys given to buildLocator", and setLocation says "Keys here must match those passed to showPopup". Nothing enforces either rule. Suppose someone adds a point to buildLocator but not to the wButtonClick array: its wire and tracer values are never saved and nothing complains. If the key is left out of the setLocation switch, the flag is still stored before the switch, so the button turns green and validation passes, yet the coordinates never reach the job card. If the point is left out of validate, Next accepts it unset. Each omission is easy to make and produces no error.

I want one table that lists each point once, in screen order. Each entry holds the label used for both the button and the validation message, the key, the edit field codes, and the four job card accessors for its coordinates. Every loop then walks that table. I will keep it as an instance array, because each entry also carries the button for this step instance, and that button cannot exist until wInitIds runs with a context.

The accessors are the awkward part. The getters and setters have different names for each point, for example xGetFitmentJobcardIgnLocationx and xSetFitmentJobcardFuelLocationy. The file already relies on lambdas in showPopup, so method references fit its style. I will add two small private interfaces, one that reads a PInt from an FPFitmentJobCard and one that writes one. The getter interface declares throws Exception, because setPopup, where the getters are called today, declares it too, so whatever they throw keeps propagating the same way. The setter interface declares nothing: setLocation is not declared to throw, so the setters cannot throw checked exceptions. An unbound reference such as FPFitmentJobCard::xSetFitmentJobcardOilLocationx fits a two-argument void method whatever the setter returns.

I considered a smaller fix: pull the nine keys into one shared string array and leave the rest alone. That would fix the save list, but labels, field codes, accessors and buttons would still sit in parallel, and the setLocation switch would still need to stay in step by hand. Only a table keyed per point removes the need to keep the copies aligned.

Order matters in several places, and the table's order has to reproduce all of them. The frames appear in the order buildLocator is called: Unit, Power, Ignition, Fuel Cut, Start Cut, Oil, Heat, Revs, Fuel Level. The toast lists missing points in the order of the notValid calls, which is the same order. The save loop in wButtonClick runs power through fuel level, which is that order without unit. Unit is the only point with no edit fields, so "save every point that lists fields" gives exactly the current eight keys in the current order. Unit still gets its own handler and its own framed PebbleView, because buildLocator is called for it today with a non-null handler. The new wStart keeps that and builds a handler for every entry, including entries with no fields.

The labels can be derived safely. Every message passed to notValid is the buildLocator name followed by " Location", so "Fuel Cut" gives "Fuel Cut Location" and "Fuel Level" gives "Fuel Level Location". The table therefore needs one name per point, not two. Take an example with only oil and heat unset. Today the toast reads "Please Select :" and then "Oil Location" and "Heat Location" on separate lines. With the table, notValid runs in table order with those same generated labels, so the text is the same character for character.

wStart keeps its two phases. First it creates a handler per point through buildLocatorPopup and adds that point's field codes in the listed order: fjpcw then fjpct for power, and fjfcw, fjfct, fjfcl, fjfcm, fjfch for fuel level. Then it calls buildLocator for each entry. Today all nine handlers are created before any field is added. In the new code each handler gets its fields right after it is created. The handlers are separate objects and addEditField receives the one it changes, so that interleaving should not matter. jobcard is still assigned before the first buildLocatorPopup call, as the existing comment requires.

setLocation keeps its exact behaviour. It reads x and y, stores the flag in LocationPeb under the key, and recolours the button. Then it looks the key up in the table and writes new PInt values through the entry's two setters. Today the switch has no default, so a key that matches nothing still gets its flag while the job card is left alone. A lookup that returns null and skips the write preserves that. The comment describing that ordering now has to mention the lookup instead of the switch.

Take a concrete store. A grid pick for unit of x 140 and y 0 makes bLocationIsSet false, stores false under "unit", keeps the button red, and today reaches case "unit", which writes 140 and 0 through xSetFitmentJobcardUnitLocationx and xSetFitmentJobcardUnitLocationy. With the table, the lookup finds the "unit" entry, whose setters are those same two methods, so the same two values are written. A pick for revs of 120 and 85 sets the flag true, turns the button rgb(35, 255, 0), and writes through the revs setters, both before and after.

setPopup still calls showPopup once per point, with the entry's button, key and the values of its two getters read from jobcard. showPopup keeps its public signature and body, and setPopup keeps its public signature, so anything else in the program that calls either one is unaffected. With a null view, every stored location is applied. With a button view, only the entry whose button is that view opens the grid, because the identity check inside showPopup has not changed.

The nine named Button fields are private, and no code outside the class can reach them. Moving the buttons into the table entries affects nothing outside the step. wInitIds still finds the layout first and then creates and reddens one button per entry, before wStart passes the buttons to buildLocator. wInitEvents registers the step as the listener on each one. The wizard setup elsewhere builds a handler for this step class and routes SUCCESS to it. Neither depends on the step's fields, and the "success" and "back" outcomes are reported exactly where they are now.

A test should check the validation text for a job card with only oil and heat unset, and for a fully unset card, where all nine labels must appear in screen order. It should confirm that Next and Skip save exactly the eight PebbleViews from power to fuel level, and never unit. It should check that setPopup with a null view turns green exactly the points whose stored x and y are both non-zero and neither is Integer.MIN_VALUE. It should also check that a pick for each key lands in that key's own pair of job card coordinates, since a copy-paste slip in the table's accessor references is the most likely mistake the new shape could introduce.

@@ -36,10 +36,40 @@
 
 public class FitmentSpecsStep extends ComponentWizardStep<FPJobCardWizard> {
     /**
-     * Created in wInitIds with red text; setLocation turns a button green only when both of its
-     * coordinates are non-zero.
+     * One entry per fitment point, in on-screen order. Each entry holds the frame label, the key
+     * used for the child PebbleView and the LocationPeb flag, the job card edit fields shown in the
+     * frame and the job card accessors for its coordinates. Every loop below walks this table, so a
+     * point is added or changed here only.
      */
-    private Button buttonUnit, buttonPower, buttonIgnition, buttonFuelCut,buttonStartCut,buttonOil,buttonHeat,buttonRevs,buttonFuelLevel;
+    private final LocationPoint[] points = {
+            new LocationPoint("Unit", "unit", new String[]{},
+                    FPFitmentJobCard::xGetFitmentJobcardUnitLocationx, FPFitmentJobCard::xGetFitmentJobcardUnitLocationy,
+                    FPFitmentJobCard::xSetFitmentJobcardUnitLocationx, FPFitmentJobCard::xSetFitmentJobcardUnitLocationy),
+            new LocationPoint("Power", "power", new String[]{"fjpcw", "fjpct"},
+                    FPFitmentJobCard::xGetFitmentJobcardPowerLocationx, FPFitmentJobCard::xGetFitmentJobcardPowerLocationy,
+                    FPFitmentJobCard::xSetFitmentJobcardPowerLocationx, FPFitmentJobCard::xSetFitmentJobcardPowerLocationy),
+            new LocationPoint("Ignition", "ignition", new String[]{"fjicw", "fjict"},
+                    FPFitmentJobCard::xGetFitmentJobcardIgnLocationx, FPFitmentJobCard::xGetFitmentJobcardIgnLocationy,
+                    FPFitmentJobCard::xSetFitmentJobcardIgnLocationx, FPFitmentJobCard::xSetFitmentJobcardIgnLocationy),
+            new LocationPoint("Fuel Cut", "fuel_cut", new String[]{"fjfccw", "fjfcct"},
+                    FPFitmentJobCard::xGetFitmentJobcardFuelCutLocationx, FPFitmentJobCard::xGetFitmentJobcardFuelCutLocationy,
+                    FPFitmentJobCard::xSetFitmentJobcardFuelCutLocationx, FPFitmentJobCard::xSetFitmentJobcardFuelCutLocationy),
+            new LocationPoint("Start Cut", "start_cut", new String[]{"fjsccw", "fjscct"},
+                    FPFitmentJobCard::xGetFitmentJobcardStartCutLocationx, FPFitmentJobCard::xGetFitmentJobcardStartCutLocationy,
+                    FPFitmentJobCard::xSetFitmentJobcardStartCutLocationx, FPFitmentJobCard::xSetFitmentJobcardStartCutLocationy),
+            new LocationPoint("Oil", "oil", new String[]{"fjocw", "fjoct", "fjocl"},
+                    FPFitmentJobCard::xGetFitmentJobcardOilLocationx, FPFitmentJobCard::xGetFitmentJobcardOilLocationy,
+                    FPFitmentJobCard::xSetFitmentJobcardOilLocationx, FPFitmentJobCard::xSetFitmentJobcardOilLocationy),
+            new LocationPoint("Heat", "heat", new String[]{"fjhcw", "fjhct", "fjhcl"},
+                    FPFitmentJobCard::xGetFitmentJobcardHeatLocationx, FPFitmentJobCard::xGetFitmentJobcardHeatLocationy,
+                    FPFitmentJobCard::xSetFitmentJobcardHeatLocationx, FPFitmentJobCard::xSetFitmentJobcardHeatLocationy),
+            new LocationPoint("Revs", "revs", new String[]{"fjrcw", "fjrct", "fjrcl"},
+                    FPFitmentJobCard::xGetFitmentJobcardRevsLocationx, FPFitmentJobCard::xGetFitmentJobcardRevsLocationy,
+                    FPFitmentJobCard::xSetFitmentJobcardRevsLocationx, FPFitmentJobCard::xSetFitmentJobcardRevsLocationy),
+            new LocationPoint("Fuel Level", "fuel_level", new String[]{"fjfcw", "fjfct", "fjfcl", "fjfcm", "fjfch"},
+                    FPFitmentJobCard::xGetFitmentJobcardFuelLocationx, FPFitmentJobCard::xGetFitmentJobcardFuelLocationy,
+                    FPFitmentJobCard::xSetFitmentJobcardFuelLocationx, FPFitmentJobCard::xSetFitmentJobcardFuelLocationy),
+    };
     /**
      * Read from the wizard state in wStart; every locator handler and every setLocation write use
      * this same object.
@@ -58,11 +88,12 @@
         // Next and Skip first write the typed wire, tracer and calibration values into the job
         // card. The unit frame has no edit fields.
         if (!which.equals("back")) {
-            // The key list leaves out unit and must match the keys given to buildLocator, because
-            // wChildGet looks up the PebbleView created under each key and the result is cast to
-            // PebbleView.
-            for (String key : new String[]{"power", "ignition", "fuel_cut", "start_cut", "oil", "heat", "revs", "fuel_level"}) {
-                ((PebbleView) wChildGet(key)).saveData();
+            // Only points with edit fields are saved, which leaves out unit. Each key is the one
+            // buildLocator created the PebbleView under, so the lookup and the cast hold.
+            for (LocationPoint point : points) {
+                if (point.fields.length > 0) {
+                    ((PebbleView) wChildGet(point.key)).saveData();
+                }
             }
         }
         // Any other button key does nothing after the save above.
@@ -84,18 +115,12 @@
     private void validate() throws Exception {
         String strNotValid = null;
 
-        // Each call passes the accumulated message along in fixed order; e.g. with only oil and
+        // Each call passes the accumulated message along in table order; e.g. with only oil and
         // heat unset, the toast reads "Please Select :" followed by Oil Location and Heat Location
         // on separate lines.
-        strNotValid = notValid("unit", strNotValid, "Unit Location");
-        strNotValid = notValid("power", strNotValid, "Power Location");
-        strNotValid = notValid("ignition", strNotValid, "Ignition Location");
-        strNotValid = notValid("fuel_cut", strNotValid, "Fuel Cut Location");
-        strNotValid = notValid("start_cut", strNotValid, "Start Cut Location");
-        strNotValid = notValid("oil", strNotValid, "Oil Location");
-        strNotValid = notValid("heat", strNotValid, "Heat Location");
-        strNotValid = notValid("revs", strNotValid, "Revs Location");
-        strNotValid = notValid("fuel_level", strNotValid, "Fuel Level Location");
+        for (LocationPoint point : points) {
+            strNotValid = notValid(point.key, strNotValid, point.name + " Location");
+        }
 
         if (strNotValid == null) {
             stepOutcome("success");
@@ -126,61 +151,22 @@
         // jobcard must be set before the buildLocatorPopup calls below, since each handler is
         // given this reference.
         jobcard = wState.fitmentJobCardGet();
-        // Nine separate handlers, one per location frame, all bound to this step class and to the
-        // same job card.
-        FPJobCardWizard uW = buildLocatorPopup();
-        FPJobCardWizard pW = buildLocatorPopup();
-        FPJobCardWizard iW = buildLocatorPopup();
-        FPJobCardWizard fcW = buildLocatorPopup();
-        FPJobCardWizard stW = buildLocatorPopup();
-        FPJobCardWizard oW= buildLocatorPopup();
-        FPJobCardWizard hW= buildLocatorPopup();
-        FPJobCardWizard rW= buildLocatorPopup();
-        FPJobCardWizard fW= buildLocatorPopup();
-
-        // Each addEditField call adds one job card field to a frame's handler. Power through start
-        // cut get two fields each, oil, heat and revs get three, and fuel level gets five.
-        PebbleView.addEditField(pW, "fpebble", "fitment_jobcard", "fjpcw");
-        PebbleView.addEditField(pW, "fpebble", "fitment_jobcard", "fjpct");
-
-        PebbleView.addEditField(iW, "fpebble", "fitment_jobcard", "fjicw");
-        PebbleView.addEditField(iW, "fpebble", "fitment_jobcard", "fjict");
-
-        PebbleView.addEditField(fcW, "fpebble", "fitment_jobcard", "fjfccw");
-        PebbleView.addEditField(fcW, "fpebble", "fitment_jobcard", "fjfcct");
-
-        PebbleView.addEditField(stW, "fpebble", "fitment_jobcard", "fjsccw");
-        PebbleView.addEditField(stW, "fpebble", "fitment_jobcard", "fjscct");
-
-        PebbleView.addEditField(oW, "fpebble", "fitment_jobcard", "fjocw");
-        PebbleView.addEditField(oW, "fpebble", "fitment_jobcard", "fjoct");
-        PebbleView.addEditField(oW, "fpebble", "fitment_jobcard", "fjocl");
-
-        PebbleView.addEditField(hW, "fpebble", "fitment_jobcard", "fjhcw");
-        PebbleView.addEditField(hW, "fpebble", "fitment_jobcard", "fjhct");
-        PebbleView.addEditField(hW, "fpebble", "fitment_jobcard", "fjhcl");
-
-        PebbleView.addEditField(rW, "fpebble", "fitment_jobcard", "fjrcw");
-        PebbleView.addEditField(rW, "fpebble", "fitment_jobcard", "fjrct");
-        PebbleView.addEditField(rW, "fpebble", "fitment_jobcard", "fjrcl");
-
-        PebbleView.addEditField(fW, "fpebble", "fitment_jobcard", "fjfcw");
-        PebbleView.addEditField(fW, "fpebble", "fitment_jobcard", "fjfct");
-        PebbleView.addEditField(fW, "fpebble", "fitment_jobcard", "fjfcl");
-        PebbleView.addEditField(fW, "fpebble", "fitment_jobcard", "fjfcm");
-        PebbleView.addEditField(fW, "fpebble", "fitment_jobcard", "fjfch");
-
-        // Call order sets the on-screen order of the frames, and each key becomes the child name
+        // One separate handler per location frame, all bound to this step class and to the same
+        // job card. Each of the point's edit fields is added to its handler in listed order; unit
+        // lists none but still gets a handler and a frame.
+        FPJobCardWizard[] handlers = new FPJobCardWizard[points.length];
+        for (int i = 0; i < points.length; i++) {
+            handlers[i] = buildLocatorPopup();
+            for (String field : points[i].fields) {
+                PebbleView.addEditField(handlers[i], "fpebble", "fitment_jobcard", field);
+            }
+        }
+
+        // Table order sets the on-screen order of the frames, and each key becomes the child name
         // that wButtonClick later looks up.
-        buildLocator("Unit", buttonUnit, "unit", uW);
-        buildLocator("Power", buttonPower, "power", pW);
-        buildLocator("Ignition", buttonIgnition, "ignition", iW);
-        buildLocator("Fuel Cut", buttonFuelCut, "fuel_cut", fcW);
-        buildLocator("Start Cut", buttonStartCut, "start_cut", stW);
-        buildLocator("Oil",buttonOil,"oil",oW);
-        buildLocator("Heat",buttonHeat,"heat",hW);
-        buildLocator("Revs",buttonRevs,"revs",rW);
-        buildLocator("Fuel Level",buttonFuelLevel,"fuel_level",fW);
+        for (int i = 0; i < points.length; i++) {
+            buildLocator(points[i].name, points[i].button, points[i].key, handlers[i]);
+        }
         // Locations already on the job card, e.g. after Back and Next, count as set.
         setPopup(null);
     }
@@ -190,42 +176,20 @@
         // The buttons are created here, before wStart hands them to buildLocator and setPopup, so
         // this setup has to run first.
         layout = (LinearLayout) wViewFindById(R.id.jobcard_step_fitment_specs__layout);
-        buttonUnit = new Button(wRootGet());
-        buttonPower = new Button(wRootGet());
-        buttonIgnition = new Button(wRootGet());
-        buttonFuelCut = new Button(wRootGet());
-        buttonStartCut = new Button(wRootGet());
-        buttonOil = new Button(wRootGet());
-        buttonHeat = new Button(wRootGet());
-        buttonRevs = new Button(wRootGet());
-        buttonFuelLevel = new Button(wRootGet());
-
-
         // Red is the same unset colour setLocation uses, so every button starts as unset until
         // setPopup(null) checks the job card.
-        buttonUnit.setTextColor(Color.RED);
-        buttonPower.setTextColor(Color.RED);
-        buttonIgnition.setTextColor(Color.RED);
-        buttonFuelCut.setTextColor(Color.RED);
-        buttonStartCut.setTextColor(Color.RED);
-        buttonOil.setTextColor(Color.RED);
-        buttonHeat.setTextColor(Color.RED);
-        buttonRevs.setTextColor(Color.RED);
-        buttonFuelLevel.setTextColor(Color.RED);
+        for (LocationPoint point : points) {
+            point.button = new Button(wRootGet());
+            point.button.setTextColor(Color.RED);
+        }
     }
 
     @Override
     public void wInitEvents() {
         // All nine buttons route to wOnClick, and setPopup then tells them apart by identity.
-        buttonUnit.setOnClickListener(this);
-        buttonPower.setOnClickListener(this);
-        buttonIgnition.setOnClickListener(this);
-        buttonFuelCut.setOnClickListener(this);
-        buttonStartCut.setOnClickListener(this);
-        buttonOil.setOnClickListener(this);
-        buttonHeat.setOnClickListener(this);
-        buttonRevs.setOnClickListener(this);
-        buttonFuelLevel.setOnClickListener(this);
+        for (LocationPoint point : points) {
+            point.button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -236,15 +200,9 @@
     public void setPopup(View v) throws Exception {
         // Each location is given its current job card coordinates. With a null view all nine are
         // applied; otherwise only the location whose button equals v opens the grid.
-        showPopup(v, buttonUnit, "unit", jobcard.xGetFitmentJobcardUnitLocationx(), jobcard.xGetFitmentJobcardUnitLocationy());
-        showPopup(v, buttonPower, "power", jobcard.xGetFitmentJobcardPowerLocationx(), jobcard.xGetFitmentJobcardPowerLocationy());
-        showPopup(v, buttonIgnition, "ignition", jobcard.xGetFitmentJobcardIgnLocationx(), jobcard.xGetFitmentJobcardIgnLocationy());
-        showPopup(v, buttonFuelCut, "fuel_cut", jobcard.xGetFitmentJobcardFuelCutLocationx(), jobcard.xGetFitmentJobcardFuelCutLocationy());
-        showPopup(v, buttonStartCut, "start_cut", jobcard.xGetFitmentJobcardStartCutLocationx(), jobcard.xGetFitmentJobcardStartCutLocationy());
-        showPopup(v, buttonOil, "oil", jobcard.xGetFitmentJobcardOilLocationx(), jobcard.xGetFitmentJobcardOilLocationy());
-        showPopup(v, buttonHeat, "heat",jobcard.xGetFitmentJobcardHeatLocationx(),jobcard.xGetFitmentJobcardHeatLocationy());
-        showPopup(v, buttonRevs, "revs", jobcard.xGetFitmentJobcardRevsLocationx(), jobcard.xGetFitmentJobcardRevsLocationy());
-        showPopup(v, buttonFuelLevel, "fuel_level", jobcard.xGetFitmentJobcardFuelLocationx(), jobcard.xGetFitmentJobcardFuelLocationy());
+        for (LocationPoint point : points) {
+            showPopup(v, point.button, point.key, point.getX.get(jobcard), point.getY.get(jobcard));
+        }
     }
 
     void buildLocator(String name, Button locationButton, String key, FPJobCardWizard w) throws Exception {
@@ -312,54 +270,65 @@
         // A location counts as set only when both coordinates are non-zero. e.g. (120, 0) stays
         // red and fails validation, yet 120 and 0 are still written to the job card below.
         boolean bLocationIsSet = x != 0 && y != 0;
-        // The flag is stored before the switch, so even a key that matches no case gets an entry
+        // The flag is stored before the lookup, so even a key with no table entry gets an entry
         // while nothing is written to the job card.
         LocationPeb.setBoolean(bLocationIsSet, locationName);
         locationButton.setTextColor(bLocationIsSet ? Color.rgb(35, 255, 0) : Color.RED);
 
-        // Keys here must match those passed to showPopup.
-        switch (locationName) {
-            case "unit":
-                jobcard.xSetFitmentJobcardUnitLocationx(new PInt(x));
-                jobcard.xSetFitmentJobcardUnitLocationy(new PInt(y));
-                break;
-            case "power":
-                jobcard.xSetFitmentJobcardPowerLocationx(new PInt(x));
-                jobcard.xSetFitmentJobcardPowerLocationy(new PInt(y));
-                break;
-            case "ignition":
-                jobcard.xSetFitmentJobcardIgnLocationx(new PInt(x));
-                jobcard.xSetFitmentJobcardIgnLocationy(new PInt(y));
-                break;
-            case "fuel_cut":
-                jobcard.xSetFitmentJobcardFuelCutLocationx(new PInt(x));
-                jobcard.xSetFitmentJobcardFuelCutLocationy(new PInt(y));
-                break;
-            case"start_cut":
-                jobcard.xSetFitmentJobcardStartCutLocationx(new PInt(x));
-                jobcard.xSetFitmentJobcardStartCutLocationy(new PInt(y));
-                break;
-            case "oil":
-                jobcard.xSetFitmentJobcardOilLocationx(new PInt(x));
-                jobcard.xSetFitmentJobcardOilLocationy(new PInt(y));
-                break;
-            case "heat":
-                jobcard.xSetFitmentJobcardHeatLocationx(new PInt(x));
-                jobcard.xSetFitmentJobcardHeatLocationy(new PInt(y));
-                break;
-            case "revs":
-                jobcard.xSetFitmentJobcardRevsLocationx(new PInt(x));
-                jobcard.xSetFitmentJobcardRevsLocationy(new PInt(y));
-                break;
-            case "fuel_level":
-                jobcard.xSetFitmentJobcardFuelLocationx(new PInt(x));
-                jobcard.xSetFitmentJobcardFuelLocationy(new PInt(y));
-                break;
-        }
+        // The key comes from the same table entry that setPopup passed to showPopup, so it finds
+        // that entry's job card setters.
+        LocationPoint point = pointFor(locationName);
+        if (point != null) {
+            point.setX.set(jobcard, new PInt(x));
+            point.setY.set(jobcard, new PInt(y));
+        }
+    }
+
+    // Returns the table entry for the key, or null when no fitment point uses it.
+    private LocationPoint pointFor(String key) {
+        for (LocationPoint point : points) {
+            if (point.key.equals(key)) {
+                return point;
+            }
+        }
+        return null;
     }
 
     @Override
     public int wComponentResourceLayout() {
         return R.layout.jobcard_step_fitment_specs;
     }
+
+    // Reads one coordinate of a fitment point from the job card.
+    private interface CoordinateGetter {
+        PInt get(FPFitmentJobCard jobcard) throws Exception;
+    }
+
+    // Writes one coordinate of a fitment point to the job card.
+    private interface CoordinateSetter {
+        void set(FPFitmentJobCard jobcard, PInt value);
+    }
+
+    private static class LocationPoint {
+        final String name;
+        final String key;
+        final String[] fields;
+        final CoordinateGetter getX, getY;
+        final CoordinateSetter setX, setY;
+        /**
+         * Created in wInitIds with red text; setLocation turns it green only when both of its
+         * coordinates are non-zero.
+         */
+        Button button;
+
+        LocationPoint(String name, String key, String[] fields, CoordinateGetter getX, CoordinateGetter getY, CoordinateSetter setX, CoordinateSetter setY) {
+            this.name = name;
+            this.key = key;
+            this.fields = fields;
+            this.getX = getX;
+            this.getY = getY;
+            this.setX = setX;
+            this.setY = setY;
+        }
+    }
 }
